When a value expression is read from XML with the value tag applied before the type tag, a DateTime value ends up as a java.sql.Date instead of a Timestamp, so its time of day is lost. The result should not depend on tag order.

In Value.setXMLTagValue, the value branch turns a plain java.util.Date into either a Timestamp or a java.sql.Date, depending on this.type at that moment. The type branch only stores the enum. So the outcome depends on which tag the reader applies first. If the value arrives while type is still null, the date becomes a java.sql.Date. A later DateTime type leaves it like that.

getXMLTags lists the type tag first, and the comment there and in the value branch relies on that order. Nothing enforces it, though. Any reader that applies tags in document or some other order gets the wrong class. Take a plain Date of 1000 ms read first, then type DateTime. Today getValue returns a java.sql.Date, and its string form shows only the day, so toString gives a quoted date with no time. After the fix the same sequence yields a Timestamp of 1000 ms, exactly as the type-first order already does.

I could defer all conversion until both tags are known, keeping a raw java.util.Date while type is null. But then a value with no type tag at all would stay a plain Date, whereas today it becomes a java.sql.Date. Instead I keep the value branch as it is and let the type branch fix things afterwards. When the type is set to DateTime and the stored value is exactly a java.sql.Date, the type branch rebuilds it as a Timestamp from getTime(). The Date case needs no correction, since the value branch already produced java.sql.Date. A Timestamp or a value of any other class is left alone. The exact class check matches the style of the value branch. The check against null covers a type tag applied to an empty value.

One edge case: a java.sql.Date supplied deliberately, followed by a DateTime type tag, would now become a Timestamp. That combination is inconsistent anyway. The comments in getXMLTags and the value branch need updating, since the order no longer matters. A test should apply value-then-type and type-then-value for DateTime and for Date. In each pair, both orders should give equal Value objects holding the same class.

@@ -320,7 +320,8 @@
 		public List<XMLTag> getXMLTags()
 		{
 			List<XMLTag> ret = CollectionUtilities.createArrayList();
-			// Type is listed before value; setXMLTagValue reads the type when converting dates.
+			// Type is listed before value; setXMLTagValue converts dates to match the type
+			// whichever of the two tags is applied first.
 			ret.add(sTypeTag);
 			ret.add(sValueTag);
 			return ret;
@@ -346,12 +347,19 @@
 		public void setXMLTagValue(XMLTag tag, Object value)
 		{
 			if(tag == sTypeTag)
+			{
 				this.type = (DataType) value;
+				// The value tag may have been applied before any type was known, turning a plain
+				// java.util.Date into java.sql.Date; a DateTime type needs a Timestamp instead.
+				if(this.type == DataType.DateTime && this.value != null
+					&& this.value.getClass() == java.sql.Date.class)
+					this.value = new Timestamp(((Date) this.value).getTime());
+			}
 			else if(tag == sValueTag)
 			{
 				// Exact class check: only plain java.util.Date is converted, while Timestamp and
-				// java.sql.Date are kept as given. The target class depends on this.type, so the
-				// type tag has to be applied first.
+				// java.sql.Date are kept as given. The target class follows this.type; if the
+				// type tag comes later, it corrects a DateTime value then.
 				if(value.getClass() == Date.class)
 				{
 					if(this.type == DataType.DateTime)
